When this page list fragment finishes, the host is told only that it finished and gets a removed flag. That flag is true when page views are switched off, when the user earns the ad reward, and when the user closes the ad without one. The host therefore cannot choose a fitting follow-up, such as thanking the user only after a reward.

Let the host find out from the fragment why it finished, including when the host itself ended it. Existing hosts must keep the same callback, the same flag value and the same single delivery.

The result callback is a PairConsumer that receives the fragment and a removed flag. Two places inside the fragment finish it by themselves. onSelectionChanged finishes at once when pageViewsOn is false, and onRefreshed finishes once the page refresh after an ad completes. Both pass true, so the flag holds no information about which route was taken.

The ad route hides a second distinction. In handleMenuAction, REWARDED and CLOSED share one branch that cancels the toast and calls reloadPage. From there on nothing remembers which event it was. A user who earned the reward and a user who dismissed the ad early look identical to onRefreshed, and so to the host.

Take two inputs under the present lines. With pageViewsOn false and page id 42, the callback gets the fragment and true. With an ad for page 42 that is closed without a reward, the refresh runs and the callback again gets the fragment and true. With the new behaviour both callbacks still get exactly that, but asking the fragment for its reason gives PAGE_VIEWS_OFF in the first case and AD_CLOSED in the second.

I considered changing the Boolean so that it is false for a closed ad. That would break every host that reads true as "this fragment is done, take it away", which is probably what the name removed stands for. The flag has to keep its value on every route, so the reason has to travel beside it.

A second callback, or a callback type with a third argument, would also work. It would mean another way to create the fragment and another consumer to clear after delivery, with questions about which of the two fires first. The existing callback already hands over the fragment itself, so a getter there is enough. A host that cares casts the Fragment it receives to PageListFragment and calls getFinishReason; a host that does not care changes nothing.

For the values I want a small enum rather than a second flag, because there are four cases. PAGE_VIEWS_OFF and AD_REWARDED and AD_CLOSED cover the fragment's own routes. finishWithResult is public, so something outside can also end the fragment, and that deserves its own value, REQUESTED, instead of being mistaken for one of the others.

That decides the shape of the finishing code. finishWithResult keeps its signature and becomes the host's entry, reporting REQUESTED. The code that checks onResult, calls accept and clears the field moves into a private deliverResult that also takes the reason. The two internal routes call deliverResult directly with their own reason.

Order matters inside deliverResult. The reason has to be stored before accept runs, because the natural moment for a host to read it is inside the callback. It also has to be stored only when onResult is not null. Otherwise a second finish, which the callback never hears about, would overwrite the reason that belonged to the delivered result, and a host reading it slightly later would get the wrong answer.

The second finish is not hypothetical. If an ad reports REWARDED and then CLOSED, both events call reloadPage, so two refreshes complete and two finishes follow. If I tied the reason to the event that started each refresh, the close's refresh could complete first and a rewarded user would be reported as AD_CLOSED. So I keep a rewardEarned field, set when REWARDED arrives, and let onRefreshed choose the reason from it at completion time. For REWARDED then CLOSED, either refresh completing first gives AD_REWARDED.

Reading the field at completion also helps with the opposite order. If CLOSED arrives first and REWARDED arrives while that refresh is still running, the result is AD_REWARDED. If the reward arrives only after the result has gone out, the reason stays AD_CLOSED. I accept that, since the host has already acted on it, and delaying the result to wait for a possible reward would change the timing for everyone.

I leave the double refresh itself alone. It is a separate matter, and suppressing one of the two calls would change what the view model is asked to do. The Boolean that the refresh passes to onRefreshed also stays unread. It probably tells whether the refresh worked, but the question here is why the fragment ended, and both reasons for the ad route hold whatever that value is.

setOnResult can hand the same fragment a new callback after the first was delivered. The old reason and the remembered reward must not leak into that new run, so both are cleared there. They are cleared only when a reason is already recorded, meaning a result has gone out. If a host swaps a callback that is still waiting, while a refresh after a reward is in flight, the reward must survive the swap or the new callback would be told AD_CLOSED.

Some comments need to follow. The overview says that a reward or close leads to finishWithResult(true), and the note in handleMenuAction says that finishWithResult runs twice when both events arrive. Neither stays true once the internal routes go through deliverResult, so I reword them, along with the description above finishWithResult. The shared switch branch now has one statement before it continues into CLOSED, and that deserves an explicit fall-through remark so nobody adds a break there.

Tests should pin the callback arguments and the reason together. Page views off gives true with PAGE_VIEWS_OFF; close only gives true with AD_CLOSED; reward then close gives true with AD_REWARDED, one delivery, and the same answer whichever refresh completes first. finishWithResult(false) gives false with REQUESTED. Further cases are that the reason is null before any delivery, that it is already set inside the callback, that a later finish does not alter it, and that a new callback after delivery starts again from null.

@@ -3,9 +3,10 @@
  * through an ad before reporting a result. onViewReady logs a screen event, then observeCount asks
  * the view model for page info. Its callback either finishes at once or calls fetchPage, which
  * shows an ad. Ad events feed handleMenuAction, where a reward or close leads to refreshPage and
- * then finishWithResult(true). setupObservers binds view-model LiveData to the title, the list and
- * single-row refreshes, and loads a banner. The result callback set through create is delivered at
- * most once, since finishWithResult clears it.
+ * then to a result with removed = true. setupObservers binds view-model LiveData to the title, the
+ * list and single-row refreshes, and loads a banner. The result callback set through create is
+ * delivered at most once, since deliverResult clears it. The removed flag does not tell the ways
+ * of finishing apart; getFinishReason does, and it can be read from inside the callback.
  */
 package app.pages.ui;
 
@@ -75,6 +76,18 @@
      */
     private PairConsumer<Fragment, Boolean> onResult;
 
+    /**
+     * Why the delivered result was sent, or null while no result has been delivered. It is written
+     * only together with a delivery, so a finish that reaches no callback leaves it alone.
+     */
+    private FinishReason finishReason;
+
+    /**
+     * Set once an ad reports a reward. A close usually follows the reward, so onRefreshed looks
+     * here instead of relying on whichever event started the refresh.
+     */
+    private boolean rewardEarned;
+
     @Override
     public FragmentPageListBinding createBinding(
             LayoutInflater inflater,
@@ -92,6 +105,12 @@
             PageListFragment fragment,
             PairConsumer<Fragment, Boolean> callback
     ) {
+        // A recorded reason means a result already went out, so this callback starts a new run.
+        // Replacing a callback that is still waiting keeps a reward earned in the meantime.
+        if (fragment.finishReason != null) {
+            fragment.finishReason = null;
+            fragment.rewardEarned = false;
+        }
         fragment.onResult = callback;
     }
 
@@ -176,7 +195,12 @@
             Boolean result
     ) {
         Intrinsics.checkNotNullParameter(fragment, NativeBridge.decode(new byte[]{}, 21));
-        fragment.finishWithResult(true);
+        // The reward is looked up now, not when the refresh was started. A reward that arrives
+        // while the refresh after a close is still running is therefore counted.
+        FinishReason reason = fragment.rewardEarned
+                ? FinishReason.AD_REWARDED
+                : FinishReason.AD_CLOSED;
+        fragment.deliverResult(true, reason);
     }
 
     private final void reloadPage(long id) {
@@ -239,10 +263,13 @@
             return;
         }
         switch (eventType) {
-            // A reward and a close take the same path. Each one cancels the toast and calls
-            // reloadPage, so if both are delivered the page is refreshed twice and
-            // finishWithResult runs twice. Only the first call reaches the callback.
+            // A reward is remembered and then takes the same path as a close. Each one cancels
+            // the toast and calls reloadPage, so if both are delivered the page is refreshed
+            // twice and deliverResult runs twice. Only the first call reaches the callback, and
+            // it reports the reward whichever refresh completes first.
             case REWARDED:
+                fragment.rewardEarned = true;
+                // fall through
             case CLOSED: {
                 indicatorToast.cancel();
                 fragment.reloadPage(pageId);
@@ -361,7 +388,7 @@
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 27));
         if (!pageViewsOn) {
             fragment
-                    .finishWithResult(true);
+                    .deliverResult(true, FinishReason.PAGE_VIEWS_OFF);
             return;
         } else {
             AnalyticsFacade analytics = AnalyticsFacade.instance;
@@ -518,11 +545,33 @@
     }
 
     /**
+     * Lets the host end the fragment itself. The result is reported as FinishReason.REQUESTED;
+     * the fragment's own ways of finishing call deliverResult with a more precise reason.
+     */
+    public final void finishWithResult(boolean removed) {
+        deliverResult(removed, FinishReason.REQUESTED);
+    }
+
+    /**
+     * Tells why the result was delivered. It is already set when the result callback runs, so a
+     * host can cast the Fragment it receives there and ask. It is null before the first delivery,
+     * and again after setOnResult starts a new run.
+     */
+    public final FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+    /**
      * Delivers the result once and then drops the callback. If onRefreshed and onSelectionChanged
-     * both finish, only the first call reaches the caller.
-     */
-    public final void finishWithResult(boolean removed) {
+     * both finish, only the first call reaches the caller, and only its reason is kept.
+     */
+    private final void deliverResult(
+            boolean removed,
+            FinishReason reason
+    ) {
         if (onResult != null) {
+            // Stored before the call, so that the callback can already read it.
+            finishReason = reason;
             onResult.accept(this, removed);
         }
         onResult = null;
@@ -538,6 +587,33 @@
         // Only bit 0 is tested: mask 1 or 3 forces false, while mask 0 or 2 passes removed through
         // unchanged.
         fragment.finishWithResult((mask & 1) != 0 ? false : removed);
+    }
+
+    /**
+     * The ways in which the fragment can come to deliver its result. The removed flag is true for
+     * every reason except REQUESTED, where the host chooses it.
+     */
+    public enum FinishReason {
+        /**
+         * Page views are off, so the fragment finished without fetching an ad.
+         */
+        PAGE_VIEWS_OFF,
+
+        /**
+         * An ad reported a reward, and a page refresh has completed since.
+         */
+        AD_REWARDED,
+
+        /**
+         * The ad was closed, and no reward had been reported by the time the page refresh
+         * completed. A reward that arrives later does not change the reason.
+         */
+        AD_CLOSED,
+
+        /**
+         * finishWithResult was called from outside before the fragment finished by itself.
+         */
+        REQUESTED
     }
 
     public static final class Companion {
